The keypad typing helper in the wallet tests silently skips any digit that has no key, and clicks twice when two keys share a label. A password flow can then receive different digits than the test intends and still pass. Each typed character should produce exactly one key press, or the test should fail.

The type() helper walks every row of the custom_key_board group for each character. It clicks every TextView whose label equals that character. Its own comment admits the two weak spots. A character with no matching key is skipped without failing. A character that matches more than one key is clicked once per match. Either way, what reaches the dialog or the ModifyPaymentActivity keypad differs from the string the test passes in. The pay-password tests then assert against digits that may never have been entered in full. "支付密码不正确" in the withdraw test, for example, could come from a truncated entry rather than from the wrong password 111111.

The fix belongs in the helper, not in each call site. Every flow uses type(), whether it types into dialog() or into an activity's decor view, so one tightened loop covers the wallet-tab setup, the withdraw dialog and the modify screen alike. I keep the scan as it is, but for each character I count the matching keys and remember the last one. I then assert the count is exactly 1 with assertEquals, which the file already imports statically, before clicking. Clicking only after the count is checked means a duplicate label can no longer send the character twice. The message names the character, so a failure points straight at the missing or doubled key.

Behaviour for a normal keypad is unchanged. Typing "654321" where each digit has one key still gives six clicks, in the same order. Now suppose the keypad had no "0" key and a test typed "102". Today that clicks 1 and 2 and sends a two-digit entry. With the change, the test stops at the second character with "keys labelled 0 expected:<1> but was:<0>". If two keys were labelled "1", typing "1" today sends "11"; now it fails with a count of 2.

The cast to TextView stays. The helper has always assumed text keys, and changing that is a separate question. The inline comment describes the old skip-silently rule and the method's javadoc says nothing of failing, so both have to be reworded to say the helper fails instead.

@@ -72,20 +72,27 @@
         return home;
     }
 
-    /** Taps the digits on the keypad under root, as a person types. */
+    /** Taps the digits on the keypad under root, as a person types, failing on a digit without a single key. */
     private static void type(View root, String digits) {
         // The keypad is a group of rows of TextView keys. For each character, every key in every
-        // row is scanned and any key whose label equals it is clicked. So "654321" gives six
-        // clicks when each digit has one key, and a character with no key is skipped without
-        // failing.
+        // row is scanned and the key whose label equals it is clicked. Exactly one key has to
+        // match: a character with no key, or with more than one, fails the test instead of being
+        // skipped or typed twice, so "654321" always means six clicks.
         ViewGroup k = root.findViewById(R.id.custom_key_board);
         for (char c : digits.toCharArray()) {
+            View key = null;
+            int hits = 0;
             for (int r = 0; r < k.getChildCount(); r++) {
                 ViewGroup row = (ViewGroup) k.getChildAt(r);
                 for (int i = 0; i < row.getChildCount(); i++) {
-                    if (((TextView) row.getChildAt(i)).getText().toString().equals(String.valueOf(c))) row.getChildAt(i).performClick();
+                    if (((TextView) row.getChildAt(i)).getText().toString().equals(String.valueOf(c))) {
+                        key = row.getChildAt(i);
+                        hits++;
+                    }
                 }
             }
+            assertEquals("keys labelled " + c, 1, hits);
+            key.performClick();
         }
     }
 
